The upcoming model test list always shows exam times on a 12-hour clock with an AM/PM marker, such as 02:30 PM. Users who set their device to a 24-hour clock still see 12-hour times here, which looks inconsistent and can be misread. The adapter should be able to show times as 24-hour values like 14:30. Screens should be able to choose this when they create the adapter, follow the device's own setting, or switch it later with the rows redrawn. Existing screens that create the adapter today must keep showing the 12-hour form.

Today the adapter builds two output formats as final fields. `dateFormat` uses "dd MMMM yyyy" and `timeFormat` uses "hh:mm a", both with `Locale.getDefault()`. `formatExamTime` parses the stored "yyyy-MM-dd HH:mm:ss" string and joins the two formatted halves with four spaces, a dash and four more spaces. Because the time pattern is a hard-coded field initializer, nothing a caller does can change the clock style. A user whose device runs on a 24-hour clock still reads "02:30 PM" in this one list.

The cause is narrow: the time pattern is fixed. The date half and the input parser are fine and should stay as they are. The input already uses `HH`, so the stored data is 24-hour and every exam time can be shown either way without losing anything. Only the output pattern for the time half needs to vary.

I want three ways to choose the style. The first is a constructor that takes the choice as a boolean. The second is a static factory that reads the device setting through `android.text.format.DateFormat.is24HourFormat(context)`. The third is a setter for screens that let the user toggle the style while the list is on screen. The existing two-argument constructor must keep its behaviour, because `SecondPageModelTest` creates the adapter as `new UpcomingModelTestAdapter(SecondPageModelTest.this, exams)`. It therefore delegates with `false`, and that call site still compiles and still gets 12-hour times.

I considered changing the two-argument constructor to follow the device setting by default. That would silently change what the existing screen shows. The task asks to keep the current form for existing screens, so following the device becomes an explicit choice through the factory. I also considered building the time format inside `formatExamTime` on every call, as the input parser already is. That would allocate a formatter per bind for no gain. Keeping one `timeFormat` field and rebuilding it only when the style changes is cheaper and keeps the "built once, shared by every bind" idea.

So `timeFormat` stops being final and is assigned in the three-argument constructor from a small private static helper. The helper picks between two pattern constants, "hh:mm a" and "HH:mm", and builds a `SimpleDateFormat` with `Locale.getDefault()`, the same as before. `dateFormat` stays final and unchanged. A new `use24HourClock` field records the current choice so the setter can tell whether anything actually changes. A getter lets a settings screen read the current state back.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat`, `ParseException` and `Date`, but not `java.text.DateFormat`, so there is no name clash. `SimpleDateFormat` extends the java.text class, but that does not bring the simple name into scope.

The setter has to redraw the rows. Rows that are already bound hold text produced with the old pattern, and RecyclerView will not rebind them unless told to. After swapping the formatter, the setter calls `notifyDataSetChanged()`, which is a change signal that fits when every visible row's text changes. If the requested style equals the current one, it returns early and triggers no redraw. The setter touches the formatter and notifies the adapter, so like any RecyclerView adapter mutation it must run on the main thread. The binding code already runs there.

Two examples show the effect. For a stored exam time of "2025-03-12 14:30:00", the present code produces "12 March 2025    -    02:30 PM" in an English locale. With the 24-hour style it produces "12 March 2025    -    14:30". For "2025-03-12 09:05:00", the 12-hour form gives "09:05 AM" and the 24-hour form gives "09:05". The date half and the separator are identical in both, and the two-argument constructor still yields the first form of each.

Edge cases mostly carry over untouched. A null exam time still returns an empty string before any formatter is used. A string that fails to parse still comes back unchanged from the catch block, so the clock setting cannot affect rows with malformed data. Midnight is worth a thought: "2025-03-12 00:15:00" reads "12:15 AM" on the 12-hour clock and "00:15" on the 24-hour clock, which is what users of each style expect. The locale still decides digit shapes and the AM/PM text exactly as before, because both patterns are built with the default locale.

Some comments become wrong and need mending. The class comment says the two output formats are built once per adapter. That now holds only for the date format, since the time format is rebuilt on a style change. It also describes the time as 12-hour. The comment inside `formatExamTime` gives "02:30 PM" as the reading of 14:30:00, and it needs to name both forms. The field comment above the formats should note that the AM/PM marker appears only on the 12-hour clock.

A test should pin down several things. The two-argument constructor produces "hh:mm a" output for a known input. The three-argument constructor with `true` produces "HH:mm" output, such as "14:30" for 14:30:00 and "00:15" for 00:15:00. Calling the setter with the current value leaves `isUsing24HourClock()` unchanged. Toggling it flips the output of the next bind. Fixing the default locale to English in the test keeps the month name and marker stable. The factory is best checked on a device or emulator, because it reads the system setting.

Nothing else in the adapter has to change. `onBindViewHolder` still calls `formatExamTime` and writes the result, and the view holder, the inflation and the animation are untouched. The stored format of exam times is not affected at all, since only the displayed text varies.

@@ -1,12 +1,14 @@
 /*
  * Lists upcoming model tests with their number, subject, syllabus and exam time. formatExamTime
- * turns a stored "yyyy-MM-dd HH:mm:ss" string into a day-month-year date and a 12-hour time joined
- * by a spaced dash. onBindViewHolder writes that result into each row, then makes the row visible
- * and animates it. The two output formats are built once per adapter and shared by every bind.
+ * turns a stored "yyyy-MM-dd HH:mm:ss" string into a day-month-year date and a 12-hour or 24-hour
+ * time joined by a spaced dash. onBindViewHolder writes that result into each row, then makes the
+ * row visible and animates it. The date format is built once per adapter; the time format is built
+ * once per clock style. Both are shared by every bind. The 12-hour clock is the default.
  */
 package app.quiz.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,44 @@
 
 public class UpcomingModelTestAdapter extends RecyclerView.Adapter<UpcomingModelTestAdapter.ModelTestViewHolder> {
 
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     Context context;
     List<ModelTestScndModel> modelTests;
     /**
      * Both output formats use the device's default locale, so month names and the AM/PM marker
-     * follow it.
+     * follow it. The AM/PM marker only appears on the 12-hour clock.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private SimpleDateFormat timeFormat;
+    private boolean use24HourClock;
 
     public UpcomingModelTestAdapter(Context context, List<ModelTestScndModel> modelTests) {
+        this(context, modelTests, false);
+    }
+
+    /**
+     * Creates an adapter that shows exam times on a 24-hour clock when use24HourClock is true,
+     * and on the 12-hour clock with an AM/PM marker otherwise.
+     */
+    public UpcomingModelTestAdapter(Context context, List<ModelTestScndModel> modelTests, boolean use24HourClock) {
         this.context = context;
         this.modelTests = modelTests;
+        this.use24HourClock = use24HourClock;
+        this.timeFormat = buildTimeFormat(use24HourClock);
+    }
+
+    /**
+     * Creates an adapter whose clock style follows the device's 24-hour time setting.
+     */
+    public static UpcomingModelTestAdapter followingDeviceClock(Context context, List<ModelTestScndModel> modelTests) {
+        return new UpcomingModelTestAdapter(context, modelTests, DateFormat.is24HourFormat(context));
+    }
+
+    private static SimpleDateFormat buildTimeFormat(boolean use24HourClock) {
+        String pattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     private String formatExamTime(String examTime) {
@@ -52,8 +80,9 @@
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = inputDateFormat.parse(examTime);
             // The date half has a two-digit day, the full month name and a four-digit year. For a
-            // stored time of 14:30:00, the time half reads 02:30 PM in an English locale. Four
-            // spaces, a dash and four more spaces join the two halves.
+            // stored time of 14:30:00, the time half reads 02:30 PM in an English locale on the
+            // 12-hour clock, or 14:30 on the 24-hour clock. Four spaces, a dash and four more
+            // spaces join the two halves.
             return dateFormat.format(date) + "    -    " + timeFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -61,6 +90,23 @@
             // instead of nothing.
             return examTime;
         }
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock and redraws the rows. Nothing happens if the
+     * requested style is already in use.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        this.timeFormat = buildTimeFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
     }
 
     @Override
